The zoomable picture preview can only be zoomed with two fingers. A double tap does nothing at all: the gesture detector holds single taps back to tell them apart from double taps, yet the double tap itself has no effect and reaches neither tap listener. This is awkward on a phone held in one hand. A double tap should zoom in around the tapped point in steps, to a middle level and then to the maximum, and back to the fitted picture from there. The zoom should move smoothly rather than jump. Callers need a way to turn this off.

The attacher builds a GestureDetector with a SimpleOnGestureListener that overrides onScroll and onSingleTapConfirmed. Relying on onSingleTapConfirmed means the detector already waits after each tap to see whether a second one follows. That waiting is the only thing the double tap currently does. When a second tap comes, the detector calls onDoubleTap, which the simple listener leaves empty. The user gets neither a photo tap nor a view tap, and the picture does not change. The cost of double-tap detection is paid and nothing is gained from it, so the natural next step is to give the double tap a meaning.

The meaning users expect from a picture viewer is stepwise zoom around the finger. Pinch zoom already works with a single number, the horizontal scale of mSuppMatrix as read by getScale(). That value is 1 for the fitted picture and is capped at MAX_SCALE, which is 3. I add a MID_SCALE of 1.75 between them. A double tap below the middle level zooms to the middle. From the middle up to the maximum it zooms to the maximum. At the maximum it returns to 1. Because the cycle is driven by the present scale, it also behaves sensibly after a pinch: a picture pinched to 2.4 goes to 3 on the next double tap, not back to the middle.

The comparison at the top needs care. The pinch clamp computes factor = MAX_SCALE / scale and multiplies it back in, so a picture pinched to the limit can sit at 2.9999 instead of exactly 3. A plain scale < MAX_SCALE test would then "zoom" to the maximum by a fraction of a pixel, and the user would need a second double tap to get back out. I therefore treat anything within 0.01 of MAX_SCALE as already at the maximum. Below MID_SCALE the check is exact, because being a hair under the middle level and zooming to it is harmless.

I want the zoom to be animated. A jump of almost a factor of two is disorienting, and the tapped point is the one detail the user wants to follow. I considered posting a single postScale and calling checkAndApply(), as onScale does. That is what the code suggests most directly, but it gives exactly the jump I want to avoid. Android's animator classes would work too, but nothing in this class uses them. A small Runnable posted to the ImageView is enough and stays in the same terms as the rest of the class. Each frame computes the wanted scale by linear interpolation between the start and target scales over ZOOM_DURATION, 200 ms. It divides the wanted scale by the current getScale() to get an incremental factor, applies postScale around the tap point, and lets checkAndApply() clamp and show the result. Then it posts itself again after FRAME_DELAY, 16 ms, until the time is up.

Working from the current scale each frame, rather than precomputing per-frame factors, means rounding errors do not build up. It also means checkAndApply's translations between frames do not disturb the result, because translations do not change MSCALE_X. The last frame lands on the target scale up to float precision. When the target is 1 and the result comes out a hair under it, the existing spring-back in onTouch on ACTION_UP or ACTION_CANCEL resets mSuppMatrix on the next touch, which is the same state.

Only one animation may run at a time, so the attacher keeps the current one in mZoomAnimation. A cancelZoom() helper clears that reference and removes the Runnable from the view's queue. Each frame also checks that it is still the current animation, and that the attacher still holds an ImageView, before touching the matrix. That makes an already dequeued frame harmless. Starting a zoom cancels any previous one first, so a quick double tap during an animation simply starts a new one from wherever the scale is at that moment.

There are three other places where a running zoom must stop. In onTouch, an ACTION_DOWN means the finger takes over: a scroll or pinch must not fight an animation that keeps rescaling the matrix. I cancel on ACTION_DOWN before the detectors see the event. The second tap of a double tap is also an ACTION_DOWN, so its onDoubleTap comes after the cancel and starts the new animation cleanly. In update(), the picture is refitted and mSuppMatrix is reset. A zoom still running would apply its old target to the new picture or new view size, so update() cancels first. update() is also called from the constructor, when mZoomAnimation is still null, and cancelZoom() allows for that. In cleanup(), the attacher lets go of the view. The Runnable would otherwise stay queued on a view the attacher no longer owns, so cleanup() cancels before mImageView is set to null.

The option is a plain boolean, on by default, set through setDoubleTapZoomEnabled. When it is off, onDoubleTap returns false and nothing changes. That is exactly today's behaviour. Single taps still go through onSingleTapConfirmed in both cases, so the photo and view tap listeners get the same calls as before. The preview activity registers all three listeners and calls cleanup(). It compiles and behaves as before, except that double taps now zoom. That is the point of the change, and it can turn the feature off if it needs to.

An example: a 1000×500 picture in a 500×500 view without padding. The base matrix scales it by 0.5 and centres it, so the display rect is 0,125 to 500,375, and getScale() is 1. Today a double tap at (250, 250) leaves that rect unchanged and calls no listener. With the change, the scale rises over about 200 ms to 1.75 around (250, 250). The final rect is 875 wide and 437.5 high. Horizontally it spans −187.5 to 687.5, which covers the view, so checkAndApply() adds no horizontal shift. Vertically 437.5 is less than 500, so it is centred at 31.25 to 468.75. A second double tap takes it to scale 3, a 1500×750 rect, and a third brings it back to 1, centred as at the start.

A tap near an edge is the other case worth checking. Take a double tap at (10, 250) on the same fitted picture. Scaling by 1.75 around x = 10 gives a horizontal span from −7.5 to 867.5. That covers the view, so it stays as it is. The zoom therefore does keep the tapped point under the finger. checkAndApply()'s gap rules only step in when scaling would pull an edge inside the view, and they do that for every frame in the same way as during a pinch.

onDoubleTap also guards against a null mImageView, like onSingleTapConfirmed does. onTouch already returns early once cleanup has run, but the detector callbacks are the kind of place where that assumption is cheap to repeat. onMatrixChanged is called on every frame through checkAndApply(), just as it is on every pinch step. So a caller that tracks the display rect sees the animation progress and not only its end.

A test should pin down the cycle. Starting at 1, two double taps and then a third should give 1.75, 3 and 1 after each animation finishes. A picture pinched to 2.4 should go to 3 and then to 1. A picture at 2.9999 should count as the maximum and return to 1. It should also show that with the option off a double tap leaves the matrix untouched and calls no listener. A touch down during an animation should freeze the scale where it is. cleanup() during an animation should leave nothing running. The rect delivered to onMatrixChanged on the last frame should match the figures above for the 1000×500 case.

Finally, the class comment describes the gestures the attacher understands. It now says nothing about double taps, so I extend it to describe the stepwise double-tap zoom and note that it can be turned off.

@@ -14,10 +14,15 @@
  * Makes the picture of an ImageView zoomable: it starts fitted to the view and centred, two
  * fingers zoom it (1x to 3x), one finger moves a zoomed picture. A tap on the picture goes to the
  * photo tap listener with the point as fractions of the picture (0..1); any other tap goes to the
- * view tap listener. Each change of the picture's place is reported with its rectangle on screen.
+ * view tap listener. A double tap zooms smoothly around the tapped point, from the fitted size to a
+ * middle level, from there to the maximum, and from the maximum back to the fitted size; this can
+ * be turned off. Each change of the picture's place is reported with its rectangle on screen.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 	private static final float MAX_SCALE = 3f;
+	private static final float MID_SCALE = 1.75f;
+	private static final long ZOOM_DURATION = 200;
+	private static final long FRAME_DELAY = 16;
 
 	public interface OnPhotoTapListener {
 		void onPhotoTap(View view, float x, float y);
@@ -43,6 +48,8 @@
 	private OnViewTapListener mViewTapListener;
 	private int mLastWidth, mLastHeight;
 	private Drawable mLastDrawable;
+	private boolean mDoubleTapZoom = true;
+	private ZoomAnimation mZoomAnimation;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -74,6 +81,24 @@
 			}
 
 			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (mImageView == null || !mDoubleTapZoom) {
+					return false;
+				}
+				float scale = getScale();
+				float target;
+				if (scale < MID_SCALE) {
+					target = MID_SCALE;
+				} else if (MAX_SCALE - scale > 0.01f) {
+					target = MAX_SCALE;
+				} else {
+					target = 1f;
+				}
+				zoomTo(target, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				if (mImageView == null) {
 					return false;
@@ -105,11 +130,17 @@
 		mViewTapListener = listener;
 	}
 
+	/** Turns zooming by double tap on or off; it is on by default. */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		mDoubleTapZoom = enabled;
+	}
+
 	/** Lets go of the ImageView; the attacher does nothing afterwards. */
 	public void cleanup() {
 		if (mImageView == null) {
 			return;
 		}
+		cancelZoom();
 		mImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		mImageView.setOnTouchListener(null);
 		mPhotoTapListener = null;
@@ -130,6 +161,10 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (mImageView == null || mImageView.getDrawable() == null) {
 			return false;
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// the finger takes over from a running double-tap zoom
+			cancelZoom();
 		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
@@ -144,6 +179,7 @@
 
 	/** Fits the picture to the view again, centred, at scale 1. */
 	private void update() {
+		cancelZoom();
 		Drawable drawable = mImageView.getDrawable();
 		mLastDrawable = drawable;
 		mLastWidth = mImageView.getWidth();
@@ -166,6 +202,54 @@
 		return mValues[Matrix.MSCALE_X];
 	}
 
+	/** Zooms smoothly from the present scale to the given one around the given point. */
+	private void zoomTo(float target, float focusX, float focusY) {
+		cancelZoom();
+		mZoomAnimation = new ZoomAnimation(getScale(), target, focusX, focusY);
+		mImageView.post(mZoomAnimation);
+	}
+
+	/** Stops a running double-tap zoom where it is. */
+	private void cancelZoom() {
+		if (mZoomAnimation == null) {
+			return;
+		}
+		if (mImageView != null) {
+			mImageView.removeCallbacks(mZoomAnimation);
+		}
+		mZoomAnimation = null;
+	}
+
+	/** One double-tap zoom; each run draws a frame and posts the next until the time is up. */
+	private class ZoomAnimation implements Runnable {
+		private final float mFrom, mTo, mFocusX, mFocusY;
+		private final long mStart = System.currentTimeMillis();
+
+		ZoomAnimation(float from, float to, float focusX, float focusY) {
+			mFrom = from;
+			mTo = to;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (mImageView == null || mZoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (System.currentTimeMillis() - mStart) / (float) ZOOM_DURATION);
+			float wanted = mFrom + (mTo - mFrom) * t;
+			float factor = wanted / getScale();
+			mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			checkAndApply();
+			if (t < 1f) {
+				mImageView.postDelayed(this, FRAME_DELAY);
+			} else {
+				mZoomAnimation = null;
+			}
+		}
+	}
+
 	/**
 	 * Keeps the picture on screen: a side smaller than the view is centred on it, a larger one
 	 * may not leave a gap at either edge. Then shows the result and reports it.
